The settlement position list can only get its data once, when the adapter is created. A screen that reloads positions has to build a new adapter, which also drops the click listener and the list's state. Please let the shown positions be replaced in place, with the list redrawing afterwards, and let the current positions be read back. When no positions remain, the list should report itself as empty so an empty view can appear. Today it always claims to have content. A tap on an outdated row must not report a position that no longer exists.

Right now the adapter takes the list of SettlePos in its constructor and keeps it by reference, as the field comment says. Nothing afterwards can give it a different list. The only way to show fresh data is to mutate the caller's list and then call notifyDataSetChanged from outside, or to build a new adapter. The activity creates the adapter from its settlePosList and sets a click listener on it. A new adapter therefore means wiring the listener again and setting the adapter on the list view again, which also resets which groups are expanded.

I want a public setter that swaps the held list and calls notifyDataSetChanged. A matching getter returns whatever list is currently shown. I keep the reference semantics instead of copying the incoming list. The constructor already shares the caller's list, and a caller may rely on mutating it and then notifying. A copy in the setter would make the two entry points behave differently. So the setter holds the new list by reference, and I update the field comment to name both ways the list arrives. I leave null handling out, because the constructor does not handle null either. A null list would fail in getGroupCount exactly as it does today.

isEmpty is the second part. It currently returns false whatever the group count, and its comment says so. The ExpandableListView probably forwards its own empty check to this adapter through its internal connector. If so, an empty view set on the list never appears. That mattered little while the data could not change. Once a reload can hand over an empty list, it matters. The method will return getGroupCount() == 0, and I rewrite the comment to say why. This is a change a caller can notice. With an empty settlePosList and an empty view attached, the empty view now shows where before it stayed hidden. getGroupCount itself stays settlePositions.size(), so group counting is unchanged.

Replacing the list also exposes a stale-click window. getChildView sets a lambda on the child view that captures groupPosition at bind time. If the list shrinks and the user taps before the list view rebinds, onChildClick would pass an index that no longer exists. The activity's onItemSelected probably indexes into its list with it and would throw. I add a check at the top of onChildClick that ignores any groupPosition at or beyond getGroupCount(). The existing null check on itemClickListener stays, so the field comment that onChildClick does nothing while the listener is null is still true.

An example: the adapter shows three positions, and group index 2 is expanded with its child bound. The screen replaces the list with a single position. getGroupCount becomes 1, and the one group shows "1" in tv_number. Before the list view redraws, the old child view for group 2 is tapped. Under the present code, onItemClick(2, 0) would reach the activity. Under the new code, 2 >= 1 holds, so the tap is dropped. A second example: the list is replaced with an empty one. isEmpty answers false today and true afterwards.

I do not add an append method. It would have to mutate the shared list, which the caller may have built as an unmodifiable list. Replacing covers reloads, and a caller who wants to append can still change its own list and notify, as before. I also do not try to collapse or restore expanded groups here. The adapter has no handle on the list view, and the base adapter's onGroupExpanded and onGroupCollapsed hooks are empty on purpose.

Nothing else needs to follow. getGroupView and getChildView read through getSettlePos and getChildSettlePos, which index the field. The ids all stay 0, and hasStableIds stays false, so after a swap every row is rebound by position. The constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as now, apart from the empty-view case above.

A test should pin down several things. After setSettlePositions with a list of size n, getGroupCount returns n, getSettlePositions returns that same instance, and a registered DataSetObserver receives onChanged. isEmpty should be true for an empty list and false for a non-empty one. Calling onChildClick through a child view bound to group index k, after swapping in a list of size k or less, must not invoke the listener. With a larger list it must report (k, 0).

@@ -28,7 +28,8 @@
 public class SettlePosAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference from the constructor. The groups follow its order and size.
+     * Held by reference from the constructor or from setSettlePositions. The groups follow its
+     * order and size.
      */
     private List<RoadSettlePosDetailBean.SettlePos> settlePositions;
     private Activity activity;
@@ -69,6 +70,23 @@
      */
     public RoadSettlePosDetailBean.SettlePos getSettlePos(int groupPosition) {
         return settlePositions.get(groupPosition);
+    }
+
+    /**
+     * Shows another list of positions in place of the current one and redraws the list. The new
+     * list is held by reference, like the one given to the constructor, so later changes to it
+     * show after notifyDataSetChanged.
+     */
+    public void setSettlePositions(List<RoadSettlePosDetailBean.SettlePos> settlePositions) {
+        this.settlePositions = settlePositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回值为当前显示的数据列表
+     */
+    public List<RoadSettlePosDetailBean.SettlePos> getSettlePositions() {
+        return settlePositions;
     }
 
     /**
@@ -182,6 +200,11 @@
     private OnItemClickListener itemClickListener;
 
     private void onChildClick(int groupPosition, int childPosition, View view) {
+        // A child view bound before the list was replaced can still be tapped until the list
+        // redraws. A position past the current groups is ignored rather than reported.
+        if (groupPosition >= getGroupCount()) {
+            return;
+        }
         if (itemClickListener!=null) {
             itemClickListener.onItemClick(groupPosition, childPosition);
         }
@@ -236,8 +259,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports the adapter as non-empty whatever the group count.
-        return false;
+        // Empty when there are no groups, so a list view can show its empty view once the
+        // positions are cleared or replaced by an empty list.
+        return getGroupCount() == 0;
     }
 
     @Override
